Tapping a chat background just after the list has been refreshed can crash or choose the wrong background. For a moment the row still displays an entry from the previous list, but the tap is answered by whatever now sits at that place in the new list. A tap should always report the current list's entry for the background drawn in that row. If the new list no longer offers that background, nothing should be reported. Choosing the background that is already in use should also stop redrawing its row, because nothing about it changes.

The choice of a background passes through two steps in this adapter. The click lambda decides which ChatBgSettingItem the listener receives, and selectBackground moves the using flag and asks for the rows to be redrawn. Both steps do slightly the wrong thing today. The click step is the serious one, because it can crash.

The click lambda takes holder.layoutPosition at click time, subtracts headerCount and reads that index from items. The comment beside it says this gives the listener the item currently shown in the row. That holds only while the rows on screen and items describe the same list.

They stop agreeing inside setData. It replaces the backing list and then calls notifyDataSetChanged, which does not rebind anything itself. It marks the rows as invalid, and RecyclerView binds them again in the next layout pass. Until then each row still draws its old background and keeps its old layoutPosition, while items already holds the new entries. A click handled in that gap combines an old position with a new list.

Take a list with the tips header and four backgrounds whose bgId values are 10, 20, 30 and 40. The row for 40 has index 3 and so position 4. Now setData brings a list that holds only 40 and 10, and the user's tap on the row for 40 is handled before the layout pass. The present code passes the items.size > 0 check, since the size is 2, then computes 4 - 1 and reads items[3]. That throws an IndexOutOfBoundsException.

The quieter failure is worse in a way, because nobody notices it at once. Suppose the new list has the same four backgrounds in the order 40, 10, 20, 30. A tap on the row that still draws 10 has layoutPosition 1, so the present code reads items[0] and hands the listener 40. The user touches one background and another one is chosen.

A tighter bounds check around the existing lookup would prevent the crash in the first example, but it would leave the second one as it is, since index 0 is perfectly valid there. Asking the holder for its adapter position instead of its layout position is a better candidate. That value is NO_POSITION while a full refresh is pending, so the tap could be dropped safely. It would, however, throw away a tap whose meaning is clear, as the user has pointed at a background that is usually still in the list.

The row already knows what it draws. onBindViewHolder has chatBgItem in hand, passes it to bindItem and then sets the click lambda, so the lambda can capture that same entry. Every bind sets the lambda again, so a reused holder always carries the entry it was last bound to. The position is then not needed at click time at all.

Handing the captured entry straight to the listener would still not be quite right. After a refresh it is an object from the previous list, and it may stand for a background that is no longer offered. So I translate it first, in a small private function, currentItemFor. The function looks for the captured object itself in items and returns it if it is there. Otherwise it returns the first entry with the same bgId, or null if there is none. On null the listener is not called.

The identity check matters because bgId need not be unique as far as this class is concerned. selectBackground marks every entry that matches, so it tolerates several entries with one id. If the function compared only bgId, a tap on the second of two such entries would report the first, which would be a new fault in the ordinary case with no refresh involved. With the identity check, a tap on a settled list reports the same object as today. Only after a refresh with new objects does a shared bgId fall back to the first match, and the bound entry offers no better key that I would rely on here.

With the new lines, the first example finds no identical object, assuming the refresh creates new ones, and returns the new entry for 40. The second example returns the new entry for 10. If the refreshed list has no 10, the result is null and the tap has no effect. An emptied list gives null as well, because the loop has nothing to visit, so the separate items.size > 0 check inside the lambda is no longer needed. The scan is linear, but it runs once per tap over a list of choices, so its cost does not matter.

selectBackground has the smaller fault. Its comment promises that only rows whose flag changes are redrawn, yet the matching branch sets using to true and calls notifyItemChanged without looking at the old value. If 20 is already in use, selectBackground(20) still asks for position 2 to be redrawn. That rebinds the row and, with the default item animator, probably causes a visible blink although nothing has changed.

I compute the wanted flag once per entry, as bgId == chatBackground.bgId, and act only if using differs from it. Selecting 20 again then notifies nothing. Moving from 20 to 30 still clears 20 and notifies position 2, then marks 30 and notifies position 3. An unknown bgId still clears whatever was marked. One assumption needs a check: a caller that sets using on an item itself before calling selectBackground would no longer get a redraw for it.

The public functions keep their signatures. The chat background activity passes its loaded list to setData and calls selectBackground(item.bgId), and both calls compile and work as before. The comments need care, though. The description at the top and the notes on selectBackground should state the new rules, the note about layoutPosition has to go, and setData and setListener should say what happens to a tap during a refresh, because that is where a later reader would look.

A test should bind rows, call setData and perform the click before any layout pass. It should cover a shorter list that still has the background, a reordered list, and a list without it, where the listener must stay silent. It should also tap the second of two entries with the same bgId on a settled list and expect that exact object. For the selection, an adapter data observer should record no change when the entry in use is selected again, and exactly two changed positions when the selection moves.

@@ -1,9 +1,11 @@
 /*
  * Shows chat background choices in a RecyclerView, with a tips text header above them when the
  * adapter is built with scene 1. setData replaces the backing list. selectBackground sets the
- * using flag so that only matching entries stay marked. A click hands the tapped item to the
- * lambda given to setListener. Adapter positions are item indexes shifted by headerCount, so
- * converting a position to an index subtracts it and converting an index to a position adds it.
+ * using flag so that only matching entries stay marked. A click hands the current list's entry for
+ * the background drawn in the tapped row to the lambda given to setListener; the row remembers the
+ * entry it was bound to, because its position can belong to the previous list for a moment after
+ * setData. Adapter positions are item indexes shifted by headerCount, so converting a position to
+ * an index subtracts it and converting an index to a position adds it.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
@@ -48,10 +50,16 @@
         if (list.isNullOrEmpty().not()) {
             items.addAll(list!!)
         }
+        // Rows on screen keep drawing the entries they were last bound to until the next layout
+        // pass. A tap handled before that is matched to the new list by currentItemFor.
         notifyDataSetChanged()
         MethodTracer.o(25335)
     }
 
+    /**
+     * The lambda always receives an entry of the list given to the latest setData call. It is not
+     * called when the tapped row still draws a background that this list no longer contains.
+     */
     fun setListener(l: (ChatBgSettingItem) -> Unit) {
         MethodTracer.i(25337)
         listener = l
@@ -61,17 +69,16 @@
 
     /**
      * Entries whose bgId matches are marked as used and any other marked entry is cleared; only
-     * rows whose flag changes are redrawn. The position is the index plus headerCount, so index 2
-     * with a header is position 3. An unknown bgId just clears the current selection.
+     * rows whose flag changes are redrawn, so selecting the background already in use redraws
+     * nothing. The position is the index plus headerCount, so index 2 with a header is position 3.
+     * An unknown bgId just clears the current selection.
      */
     fun selectBackground(bgId: Long) {
         MethodTracer.i(25336)
         items.forEachIndexed { index, chatBackground ->
-            if (bgId == chatBackground.bgId) {
-                items[index].using = true
-                notifyItemChanged(headerCount + index)
-            } else if (items[index].using) {
-                items[index].using = false
+            val selected = bgId == chatBackground.bgId
+            if (chatBackground.using != selected) {
+                chatBackground.using = selected
                 notifyItemChanged(headerCount + index)
             }
         }
@@ -102,16 +109,36 @@
 
     }
 
+    /**
+     * Returns the entry of the current list that stands for the one a row was bound to, or null
+     * when the list no longer contains that background. The bound entry itself wins while it is
+     * still in the list, so entries that share a bgId are not mixed up. After setData has brought
+     * new entries, the first one with the same bgId takes its place.
+     */
+    private fun currentItemFor(bound: ChatBgSettingItem): ChatBgSettingItem? {
+        var replacement: ChatBgSettingItem? = null
+        for (item in items) {
+            if (item === bound) {
+                return item
+            }
+            if (replacement == null && item.bgId == bound.bgId) {
+                replacement = item
+            }
+        }
+        return replacement
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         MethodTracer.i(25334)
         if (holder is ChatBgSettingViewHolder && items.size > 0) {
             val chatBgItem = items[position - headerCount]
             holder.bindItem(chatBgItem)
             holder.vb.root.click {
-                if (items.size > 0) {
-                    // The index comes from layoutPosition at click time rather than from the bound
-                    // position, so the listener gets the item currently shown in that row.
-                    listener?.invoke(items[holder.layoutPosition - headerCount])
+                // The lookup starts from the bound entry rather than from the holder's position,
+                // which still refers to the previous list between setData and the next layout pass.
+                val tappedItem = currentItemFor(chatBgItem)
+                if (tappedItem != null) {
+                    listener?.invoke(tappedItem)
                 }
             }
         }
